While a slot's assets download, callers learn nothing until the very end: either the complete listener or the fail listener fires once every expected callback has come in. A slot with several large assets gives no way to drive a progress bar or a "loading 2 of 3" indicator, and the callback counter itself is private, so it cannot even be polled. We want slot users to be told about each finished download as it happens (how many have finished, how many succeeded, how many are expected) and to be able to ask for the current progress at any time.

Today a slot counts download callbacks in onAssetResult. Each result, successful or not, increments finishedCount, and a non-null result also increments loadedCount. Only when finishedCount equals expectedCount does anything leave the slot: completeListener when loadedCount equals requestedCount, otherwise failListener. Every intermediate callback is silent, and finishedCount is private, so a caller holding the slot cannot read how far along it is. The public loadedCount and requestedCount do not help on their own, because a missing asset key finishes without being requested and without loading, so neither of them tracks progress toward expectedCount.

The need follows directly from that shape. The counters already carry exactly the information a progress display wants; it just never leaves the object before the end. So the feature should expose what is already counted rather than introduce any new bookkeeping.

I am adding a push and a pull side. The push side is a new listener interface nested in the slot, next to the existing Callback interface, with a single method taking the finished count, the loaded count and the expected count. A public field for it sits beside completeListener and failListener, following the same pattern of plain public listener fields that callers assign directly, as is done today for linkHandler. The pull side is a getter for finishedCount and a getProgress method returning the fraction of expected callbacks counted so far.

I am not reusing the Impression listener types for this, because progress belongs to the slot's download counting rather than the impression, and the slot is where the counters live. I am also not reusing AdSlot.Callback: its onFinished takes no arguments and is implemented by views such as AdView and the loading view to mean "relayout now", so overloading it with progress would be confusing and would require view changes.

The notification goes in onAssetResult right after finishedCount is incremented and before the comparison against expectedCount. That order matters: the listener sees the final step, for example three of three, before completeListener or failListener fires, so a progress bar can reach its end just before the slot reports its result. If the listener calls release from inside onProgress, completeListener and failListener become null, and the existing null checks simply skip them, which is consistent with the release contract that later results reach no listener.

A concrete run shows the new behaviour. With expectedCount 3, one asset key missing and two downloads that succeed, the present code says nothing on the first two callbacks and then calls completeListener on the third. With the new lines, the missing key produces onProgress(1, 0, 3) — synchronously, from inside fetchAsset, since that path calls onAssetResult(null) directly — and the successful downloads produce onProgress(2, 1, 3) and onProgress(3, 2, 3), after which completeListener fires as before. getProgress returns about 0.33, 0.67 and then 1 at those points. If instead one of the two downloads returns null, the last report is onProgress(3, 1, 3) followed by failListener, exactly as the present code already decides.

getProgress needs care at its bounds. When expectedCount is 0 or negative, dividing is meaningless, and the present code never reports anything for such a slot anyway, so I return 0 there. If more callbacks arrive than expected, finishedCount can pass expectedCount; the present code then simply stops matching the equality check, and I clamp the fraction with Math.min so it never exceeds 1. The listener itself gets the raw counts without clamping, so a caller who wants to notice excess callbacks still can.

The getter for finishedCount returns the count since the last loadAssets call, because loadAssets resets finishedCount, requestedCount and loadedCount to zero before reading the assets. I am not firing a progress event from loadAssets: expectedCount is set by subclasses and may be assigned after loadAssets runs, so a zero-progress event there could carry a stale expected value. Callers that want an initial state can read getProgress after setting things up.

release already clears every listener so late download results reach nothing; the new field joins that list, otherwise a released slot could keep notifying a progress view that has gone away. The release comment says listeners are cleared, which stays true. The class comment currently says only that completeListener or failListener is called once the count is reached; I extend it to mention the progress listener so the contract is described in one place.

Nothing that callers do today changes. The impression's ad unit calls tryShow, reads adView and calls release, and the placeholder network builds an anonymous slot and sets linkHandler; none of that touches the new members, the new field defaults to null, and onAssetResult with no progress listener behaves exactly as now. No names are renamed and no existing result, ordering of complete versus fail, or download parameter is altered.

A test should pin down the call sequence and ordering: with a fake listener recording calls and expectedCount 3, feeding null, an asset and an asset should record (1,0,3), (1,... no, precisely (1,0,3), (2,1,3), (3,2,3) and then exactly one completion after the last progress call. Another case should check getProgress at 0 expected (returns 0), at an overflow of callbacks (stays at 1), and that after release further onAssetResult calls do not reach the cleared progress listener. A reload through loadAssets should bring getFinishedCount back to 0.

@@ -19,13 +19,27 @@
 
 /**
  * Holds one slot's assets and view. Download callbacks are counted against expectedCount, and
- * completeListener or failListener is called once that count is reached.
+ * completeListener or failListener is called once that count is reached. progressListener, when
+ * set, hears about every counted callback before that final report.
  */
 public abstract class AdSlot {
   // Callback interfaces
 
   public interface Callback {
     public void onFinished();
+  }
+
+  /**
+   * Reports download progress for a slot load. Called once per counted download callback, after
+   * the counters are updated and before completeListener or failListener fires.
+   */
+  public interface OnProgressListener {
+    /**
+     * @param finished callbacks counted so far, successful or not
+     * @param loaded downloads that returned an asset
+     * @param expected callbacks expected for the whole slot
+     */
+    public void onProgress(int finished, int loaded, int expected);
   }
 
 
@@ -33,6 +47,7 @@
   public DeepLinkRouter linkHandler = null;
   public Impression.OnCompleteListener completeListener = null;
   public Impression.OnFailListener failListener = null;
+  public OnProgressListener progressListener = null;
 
   // Current slot view
   public AdView adView; // null when no view could be created or laid out
@@ -57,6 +72,23 @@
   public AdSlot(Impression adInfo) {
     this.adInfo = adInfo;
     this.adView = null;
+  }
+
+  /**
+   * @return number of download callbacks counted since the last loadAssets call
+   */
+  public int getFinishedCount() {
+    return finishedCount;
+  }
+
+  /**
+   * Fraction of expected callbacks already counted, between 0 and 1. A slot that expects no
+   * callbacks reports 0, since it never completes through onAssetResult.
+   */
+  public float getProgress() {
+    if (expectedCount <= 0)
+      return 0f;
+    return Math.min(1f, (float) finishedCount / expectedCount);
   }
 
   /**
@@ -131,6 +163,10 @@
     // Increase the callback counter.
     finishedCount++;
 
+    // Report progress before the final result so a listener also sees the last step.
+    if (progressListener != null)
+      progressListener.onProgress(finishedCount, loadedCount, expectedCount);
+
     // If all assets have been either loaded or failed, then we're ready to show
     if (finishedCount == expectedCount) {
       // Example: expectedCount 3, one key missing, two downloads succeed gives requested 2, loaded
@@ -191,6 +227,7 @@
     adView = null;
     completeListener = null;
     failListener = null;
+    progressListener = null;
     linkHandler = null;
     overlayListener = null;
     assets = null;
